The code that builds the camera intent and the code that reacts to an option tab change are both harder to follow than what they do. The check that the pictures folder is usable sits nested in the middle of the intent building. The tab handling fetches the same adapter again and casts the same two fields again at nearly every step. Please simplify both so each reads as a short sequence of steps and each value is obtained once. Photos, stored path, exceptions, log text and tab behaviour must stay exactly as they are.

Both halves of this class share one weakness: simple work is spelled out the long way. In the capture half, the lines between composing the file name and storing the path are mostly about whether the pictures folder can be used, not about the intent. In the tab half, one adapter and one view are reached again and again through untyped fields. I want to settle both without altering anything a caller can observe.

The capture lines first ask for the external pictures folder and throw an IOException if the result is null. They then test exists(), and inside that test they call mkdir() and throw again if it returns false, after logging. The two nested conditions guard a single outcome and there is no other statement in the outer one, so they are really one condition. After that comes an image File and a local holding its absolute path, which is used only to fill payload.

I move the folder question into a private static method, requirePicturesFolder, which either returns a usable folder or throws. It needs only the Context, so static is honest about its dependencies. The calling code then becomes one line that builds the File from that folder and imageFileName, followed by payload taking image.getAbsolutePath() directly. Just flattening the nested test in place is the smaller alternative, but it would leave two failure branches sitting between the file name and the file it names.

The combined condition is !storageDir.exists() && !storageDir.mkdir(), and the order matters. If the folder exists, the left side is false and mkdir() is never called, as today. If it is missing and mkdir() returns true, the method goes on to return the folder. If mkdir() returns false, the same log line is written and the same bare IOException is thrown. I keep mkdir() and do not switch to mkdirs(), because creating parent levels would be a different result, not a simplification.

As an example, take the name JPEG_20240305_101500.jpg and a pictures folder that is missing but can be created. The present lines enter the outer test, mkdir() returns true, the inner block is skipped, and payload ends up as the folder path plus that name. The new lines evaluate the combined condition to false, return the folder, and give payload the same string. With a null folder, both versions throw before payload is assigned, so whatever it held before stays there. HomeActivity reads payload as a String for its extras, so that value and its timing are what I must not disturb.

In the tab half, whichever branch runs, optionAdapters.get(index) is called three times: once for the comparison and twice more inside the branch. The payload field is cast again for each call inside the branches and once more for optionsPanel, although the comparison already goes through the typed local collageActivity. The holder field is cast in the comparison and again when the adapter has to be set. All that noise hides the only interesting thing, which is that the two branches differ in setAdapter versus notifyDataSetChanged.

I introduce two locals next to index: optionAdapter, already cast to OptionAdapter, and optionsView, the RecyclerView. The branches then become two short calls each, and the panel is shown through collageActivity. The separate cast to RecyclerView.Adapter goes away. That rests on OptionAdapter being a RecyclerView.Adapter, which is very probably so, since it already receives notifyDataSetChanged and CollageActivity passes a new OptionAdapter to setAdapter on its tabs; compiling will settle it.

I considered pulling resetSelection out of the branches, since both call it. Keeping the current order would then need a flag tested twice, once before the reset to set the adapter and once after it to notify. Putting the reset ahead of setAdapter would avoid the flag but change the order, and I do not know that resetSelection is indifferent to whether its adapter is attached. Two repeated calls in two-line branches are cheaper than either option.

For position 3, index is 2. If the view shows a different adapter, the present lines set adapter 2, reset its selection and make the panel visible; the new lines do the same with a single lookup. If adapter 2 is already shown, both versions reset it, then notify, then show the panel, and setAdapter is not called. The existing comment about position 3 remains accurate. One lookup instead of three matters only if the list changed during the call, which nothing in these lines does.

A test should pin the outcomes and not the shape. For capture: an existing folder gives payload the expected path without mkdir(), a null folder throws IOException with payload untouched, and a failing mkdir() throws too. For tabs: selecting a hidden adapter sets it and then resets it, while selecting the shown one resets and then notifies, and both end with optionsPanel visible. No public name or signature changes, so callers need no adjustment, and no new import is required.

@@ -68,34 +68,11 @@
             String imageFileName = "JPEG_" + new SimpleDateFormat(
                     "yyyyMMdd_HHmmss", java.util.Locale.ENGLISH).format(new Date()) + ".jpg";
 
-           File storageDir = context.
-                    getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-
-            // No shared storage mounted: there is no folder for the picture.
-            if (storageDir == null) {
-                throw new IOException();
-            }
-
-            if (!storageDir.exists()) {
-
-                // mkdir creates only the last folder level, and a false result ends the capture
-                // with an IOException.
-                if (!storageDir.mkdir()) {
-
-                    Log.e("TAG", "Throwing Errors....");
-                    throw new IOException();
-
-                }
-            }
-
-            File image = new File(
-                    storageDir, imageFileName);
-
-            String imageFilePath = image.getAbsolutePath();
+            File image = new File(requirePicturesFolder(context), imageFileName);
 
             // Only the path is stored; no file is created here, because the camera app writes to
             // it through the URI.
-            this.payload = imageFilePath;
+            this.payload = image.getAbsolutePath();
             // The authority must equal a FileProvider declared as the package name plus
             // ".provider", and the content URI lets the camera app write without direct file
             // access.
@@ -110,6 +87,28 @@
         }
 
         return captureIntent;
+    }
+
+    /**
+     * Returns the app's external pictures folder, creating it when it is missing. An IOException
+     * means that no shared storage is mounted or that the folder could not be created.
+     */
+    private static File requirePicturesFolder(Context context) throws IOException {
+
+        File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+
+        // No shared storage mounted: there is no folder for the picture.
+        if (storageDir == null) {
+            throw new IOException();
+        }
+
+        // mkdir creates only the last folder level.
+        if (!storageDir.exists() && !storageDir.mkdir()) {
+            Log.e("TAG", "Throwing Errors....");
+            throw new IOException();
+        }
+
+        return storageDir;
     }
 
 
@@ -128,25 +127,20 @@
         }
 
         int index = position - 1;
+        OptionAdapter optionAdapter = (OptionAdapter) collageActivity.optionAdapters.get(index);
+        RecyclerView optionsView = (RecyclerView) this.holder;
 
         // For example, position 3 picks index 2. If that adapter is already shown, it is reset and
         // notifyDataSetChanged redraws it; otherwise setAdapter binds it fresh, so only the reset
         // is needed.
-        if (collageActivity.optionAdapters.get(index) != ((RecyclerView)this.holder).getAdapter()) {
-            RecyclerView recyclerView = (RecyclerView) this.holder;
-            recyclerView
-                    .setAdapter((RecyclerView.Adapter) ((CollageActivity) this.payload).optionAdapters.get(index));
-            ((OptionAdapter) ((CollageActivity) this.payload).optionAdapters.get(index))
-                    .resetSelection();
-
+        if (optionAdapter != optionsView.getAdapter()) {
+            optionsView.setAdapter(optionAdapter);
+            optionAdapter.resetSelection();
         } else {
-            ((OptionAdapter) ((CollageActivity) this.payload).optionAdapters.get(index))
-                    .resetSelection();
-            ((OptionAdapter) ((CollageActivity) this.payload).optionAdapters.get(index))
-                    .notifyDataSetChanged();
+            optionAdapter.resetSelection();
+            optionAdapter.notifyDataSetChanged();
         }
 
-        ((CollageActivity) this.payload).optionsPanel
-                .setVisibility(View.VISIBLE);
+        collageActivity.optionsPanel.setVisibility(View.VISIBLE);
     }
 }
